QuestionItem gives no trace when its data goes wrong. An answer flag other than 0 or 1 is stored without a word, a parcel that ends too early quietly turns into zeros, and a selected option loses its selection on parcelling unnoticed. Such faults then surface only as a wrongly marked question, far from the cause. Please make them traceable in the device log: warnings for bad flags and short parcels, and optional debug detail for selection changes and parcel traffic. Log output must not reveal which option is correct. Stored values, parcel layout and exceptions stay as they are.

QuestionItem is a plain holder, so whatever it is given it keeps. The constructor and setIsAnswer both assign isAnswer directly, and the Parcel constructor does the same with whatever readInt returns. None of these places says anything when the value makes no sense, and that silence is what I want to fix.

The flag is an int but is used as a yes/no value. EvaluateActivity builds its items with 1 or 0, and QuestionPagerAdapter tests the flag with == 1. So a flag of 2 does not crash anything; it simply makes the option count as not correct. Someone looking into a question with no right answer has nothing in the log that points back to the option.

The parcel side is quieter still. Parcel.readInt does not throw when the data runs out; it returns 0. Suppose only 8 bytes remain after idesc is read. Then qId and iorder are real, while iId and isAnswer come back as 0. The result is an option that looks legitimate and is marked as not the answer, and nothing distinguishes it from a good one.

To catch that, I look at dataAvail right after the string is read and compare it with the 16 bytes that the four ints need. With 8 bytes left the new code warns "8 bytes left for 16 bytes of int fields, missing ones read as 0" and then reads exactly as before, so the item still ends up with the same zeros. I don't throw, because callers today get an object back and should continue to.

That check has a limit worth stating. Questions reads its items through createTypedArrayList, so an item in the middle of a list is followed by the bytes of the next one, and dataAvail is large even if this item is misaligned. In that case the flag check is the second net: a shifted value that lands in isAnswer is often neither 0 nor 1. It is not a proof, but it costs a comparison.

I run the flag check on the writing side as well as on reading. Items filled from a server response are probably populated by reflection, which would bypass both the constructor and setIsAnswer, so the first chance to see a bad value may be when the item is parcelled. It also helps with diagnosis: a warning from both sides means the item was already bad, while a warning from the reading side alone points at the parcel.

For a concrete case, take new QuestionItem("是", 7, 1, 1, 2). Today it stores 2 and says nothing. With the check it still stores 2, and the log gets "constructor: unexpected isAnswer 2 for option iId=1 qId=7 iorder=1 idesc=1 chars". With a last argument of 1 or 0 there is no log call at all, so the ordinary path in EvaluateActivity stays silent.

Byte counts are the other useful piece. Both sides note the parcel position before the first field and report the distance afterwards. For an option whose idesc is "是", the string should take 8 bytes and the ints 16, so both sides should report 24. If someone later touches only one of the two methods by adding or dropping a field, the two numbers disagree straight away. Swapping two ints would not show in the count, but the ids in the two messages would then differ.

The lost selection is intended behaviour, since isSelect is never written, so it does not deserve a warning. It is still a confusing thing to meet when a ticked option comes back unticked, so writeToParcel mentions it at debug level when isSelect is true. setSelect gets a debug message too, but only when the value really changes; rebinding views probably calls it repeatedly with the same value, and those repeats would bury the useful entries.

All the debug messages sit behind Log.isLoggable with the class tag. By default that is false for DEBUG, so nobody pays for building strings while scrolling through options, and a developer can turn it on for this tag alone. The warnings are not gated, because they appear only when something is already wrong.

The obvious alternative is to override toString and print the item everywhere. I prefer a private describe method: toString would change what any existing string concatenation of an item produces, and it would tempt people to include every field. describe leaves out isAnswer on purpose, since this is a student app and the log should not become an answer key. It gives the length of idesc instead of the text, which keeps entries short. The warning does print the flag, but only when it is neither 0 nor 1, so it still reveals no correct option.

I also considered normalising odd flags to 0, or putting a version marker or checksum in the parcel. Normalising would change what getIsAnswer returns and hide the evidence, and a marker would change the layout that the write and read methods share. Both go beyond diagnostics. The five writes and five reads keep their order, and no instance field is introduced, so anything that maps fields by reflection has nothing new to see.

Tests should pin a round trip of a normal item with all five values equal and no warning; a flag of 2 kept as 2 with one warning from the constructor; and a parcel holding only the string and two ints, which yields zeros for iId and isAnswer plus the short-parcel warning. One more should check that debug output never contains the flag. These need an environment where android.util.Log works. Plain JVM tests that toggle setSelect would now reach Log.isLoggable, so whether the project has such tests, and how they stub the platform, still has to be checked.

@@ -8,8 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuestionItem implements Parcelable {
+
+    /**
+     * Warnings are always logged. Debug lines appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "QuestionItem";
+
+    // The only two values isAnswer is expected to hold
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
+     * Parcel size of the four int fields that follow idesc, at 4 bytes each.
+     */
+    private static final int INT_FIELDS_BYTES = 4 * 4;
 
     private String idesc; // 选项描述
     private int qId; // 题目id
@@ -33,6 +48,7 @@
         this.iorder = iorder;
         this.iId = iId;
         this.isAnswer = isAnswer;
+        checkAnswerFlag("constructor", isAnswer);
     }
 
     public String getIdesc() {
@@ -72,6 +88,7 @@
     }
 
     public void setIsAnswer(int isAnswer) {
+        checkAnswerFlag("setIsAnswer", isAnswer);
         this.isAnswer = isAnswer;
     }
 
@@ -80,6 +97,10 @@
     }
 
     public void setSelect(boolean select) {
+        // Repeated calls with the same value are not worth a log line
+        if (isSelect != select && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: " + isSelect + " -> " + select + " for " + describe());
+        }
         isSelect = select;
     }
 
@@ -94,11 +115,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && this.isSelect) {
+            Log.d(TAG, "writeToParcel: selection is not written for " + describe());
+        }
+        checkAnswerFlag("writeToParcel", this.isAnswer);
+        int start = dest.dataPosition();
         dest.writeString(this.idesc);
         dest.writeInt(this.qId);
         dest.writeInt(this.iorder);
         dest.writeInt(this.iId);
         dest.writeInt(this.isAnswer);
+        if (debug) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes for "
+                    + describe());
+        }
     }
 
     /**
@@ -106,11 +137,50 @@
      * written.
      */
     protected QuestionItem(Parcel in) {
+        int start = in.dataPosition();
         this.idesc = in.readString();
+        checkIntFieldsLeft(in);
         this.qId = in.readInt();
         this.iorder = in.readInt();
         this.iId = in.readInt();
         this.isAnswer = in.readInt();
+        checkAnswerFlag("Parcel constructor", this.isAnswer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor: " + (in.dataPosition() - start) + " bytes for "
+                    + describe());
+        }
+    }
+
+    /**
+     * Warns when the Parcel ends before the four int fields. readInt does not fail in that case,
+     * it returns 0, so the item would otherwise look like a valid one.
+     */
+    private static void checkIntFieldsLeft(Parcel in) {
+        int left = in.dataAvail();
+        if (left < INT_FIELDS_BYTES) {
+            Log.w(TAG, "Parcel constructor: " + left + " bytes left for " + INT_FIELDS_BYTES
+                    + " bytes of int fields, missing ones read as 0");
+        }
+    }
+
+    /**
+     * Warns when the answer flag is neither 0 nor 1. The value itself is left untouched.
+     */
+    private void checkAnswerFlag(String where, int flag) {
+        if (flag != ANSWER_NO && flag != ANSWER_YES) {
+            Log.w(TAG, where + ": unexpected isAnswer " + flag + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this option in log lines. isAnswer is left out on purpose, so that the log does
+     * not give away the correct option.
+     */
+    private String describe() {
+        return "option iId=" + iId
+                + " qId=" + qId
+                + " iorder=" + iorder
+                + " idesc=" + (idesc == null ? "null" : idesc.length() + " chars");
     }
 
     /**
